When a dialog lacks the button or profile entry that a test wants, the failure says little: only the wanted button label, or nothing about the missing entry. The failure text should say what the dialog does offer, so a renamed label is recognised at once.

Two places look something up in a dialog by its text, and both are poor at explaining a miss. The button lookup ends in an AssertionError reading "no button " plus the wanted label, with no hint of which dialog was open or how its buttons are labelled. The profile choice is worse: indexOf gives -1 for an absent "Switch desk", that goes straight into select, which ignores an index out of range, and OK is pressed anyway. The test then goes on with whatever was selected before, and any failure comes later and points away from the cause.

Take a dialog titled "Save" with the buttons "&Save" and "&Cancel", asked for "OK". Today the text is "no button OK". With the new lines it is: no button OK in dialog "Save", which has [Save, Cancel]. For a list holding only "Default", the present lines select nothing and press OK; the new ones stop first with "no profile Switch desk in [Default]".

For the button I prefer a plain loop to the stream, because it collects the stripped labels while it compares them, so the ampersand rule stays in one expression and the message shows labels just as they are matched. The first matching button is still the one returned. A button without text appears as an empty entry, which I leave in, since it shows that something unlabelled is there. For the list, a check before select is enough, and a supplier builds its message only on failure.

Both errors are raised while the dialog is being answered, as the missing-button error already is, so they should surface the same way. Lookups that succeed behave as they do now, and no existing check gets weaker. The profile test gains one condition: the entry must really be on offer before OK is pressed. The comment above the button lookup should also mention what the failure names.

@@ -441,7 +441,10 @@
 
         act("app_load_new_profile", pDialog -> {
             org.eclipse.swt.widgets.List tList = all(pDialog, org.eclipse.swt.widgets.List.class).get(0);
-            tList.select(Arrays.asList(tList.getItems()).indexOf("Switch desk"));
+            List<String> tNames = Arrays.asList(tList.getItems());
+            // select ignores the -1 of a missing entry, and OK would then take another profile.
+            assertTrue(tNames.contains("Switch desk"), () -> "no profile Switch desk in " + tNames);
+            tList.select(tNames.indexOf("Switch desk"));
             press("OK").accept(pDialog);
         });
         // A longer pump than the default 300 ms before checking the new views.
@@ -566,9 +569,17 @@
 
     private static Button button(Shell pDialog, String pLabel) {
         // Mnemonic ampersands are stripped, so "&Yes" matches "Yes"; a missing button fails the
-        // test.
-        return all(pDialog, Button.class).stream().filter(pB -> pB.getText().replace("&", "").equals(pLabel))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + pLabel));
+        // test with the dialog's title and the labels it has instead.
+        List<String> tLabels = new ArrayList<>();
+        for (Button tButton : all(pDialog, Button.class)) {
+            String tLabel = tButton.getText().replace("&", "");
+            if (tLabel.equals(pLabel)) {
+                return tButton;
+            }
+            tLabels.add(tLabel);
+        }
+        throw new AssertionError("no button " + pLabel + " in dialog \"" + pDialog.getText() + "\", which has "
+                + tLabels);
     }
 
     private static void pump() {
